The message tab can go blank. When the pager drops this page's view and later rebuilds it, the fragment instance survives, so its load-once flag is still set. The new WebView is never set up or loaded, and share sends the old title and text.

Today `isFirst` starts false and is set true after the first `onResume` that finds an account with a token and calls `showWebView`. After that, `onResume` never sets up the WebView again. `onCreateView`, however, inflates a fresh layout every time it runs and stores a brand-new `MyWebView` in `mWebView`. The pager adapter for this page is a `FragmentPagerAdapter`. It keeps fragment instances but detaches the ones that fall outside the offscreen limit, which probably means the default of one page on each side. Detaching destroys the view. Reattaching runs `onCreateView` and then `onResume` again on the same instance. That instance still carries `isFirst == true`, so nothing happens.

For example, with a logged-in user on the message page, the first resume loads the page and sets `isFirst` to true. If the user moves two pages away and comes back, `onCreateView` builds a new `MyWebView` and `onResume` sees `isFirst` true, so it skips setup. The result is an empty WebView with the layout's default title. `web_title` and `web_content` still hold the previous page's values, so share sends text for a page that is no longer shown.

Under the new lines, `onCreateView` clears `isFirst` and resets `web_title` and `web_content` to null, so a new view starts in the same state as a fresh fragment. On the same return, `onResume` passes its checks, `showWebView` configures the new WebView, syncs the cookie and loads the page, and `isFirst` is set true again. Further resumes of that same view still load nothing, so the flag keeps its job within one view. A logged-out user who returns gets a blank page until login, as on first creation.

I reset the flag in `onCreateView` rather than dropping the flag. Dropping it would reload the page on every resume and wipe the user's navigation inside the page. The user-agent suffix is not appended twice, because each new WebView starts with its default agent string. The two comments that describe `isFirst` as lasting for the whole life of the fragment need rewording. A test should detach and reattach the fragment and check that the new WebView gets a load of the message URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the portal's message page in a WebView, loaded lazily on the first resume that finds a
- * logged-in account with a token. isFirst keeps it from loading again for the life of the
- * fragment. Every link goes through Utils.loadSiteUrl. Page scripts can open MessageActivity for a
+ * logged-in account with a token. isFirst keeps it from loading again while the same view lives;
+ * each new view, as when the pager rebuilds this page, loads it afresh. Every link goes through
+ * Utils.loadSiteUrl. Page scripts can open MessageActivity for a
  * URL or supply share text. The share button sends the title and text with no link.
  */
 package com.belvatix.baocms.fragment;
@@ -35,7 +36,8 @@
 	String web_title, web_content;
 	TextView mTitleTv;
 	/**
-	 * Becomes true after the first showWebView call and blocks any later setup.
+	 * Becomes true after showWebView sets up the current view's WebView and blocks further setup
+	 * of that WebView. Cleared whenever a new view is created.
 	 */
 	boolean isFirst = false;
 
@@ -44,6 +46,11 @@
 			Bundle savedInstanceState) {
 		// Inflated with a null parent, so the root layout params from the XML are not applied.
 		View view = inflater.inflate(R.layout.fragment_love, null);
+		// A recreated view holds a fresh, unconfigured WebView, so the next resume must set it up
+		// and load the page again; the old page's title and share text no longer apply.
+		isFirst = false;
+		web_title = null;
+		web_content = null;
 		mTitleTv = (TextView) view.findViewById(R.id.web_name);
 		mWebView = (MyWebView) view.findViewById(R.id.webview);
 		view.findViewById(R.id.web_back).setOnClickListener(this);
